The six-point band outline can reach above and below its frame when the vf adjustment is large, because nothing limits its height. Callers need an opt-in way to keep the band inside the frame, so tall settings don't spill over neighbouring content. Default output must not change.

The band's reach above and below the centre is x, which is y times the sine of 60 degrees, and y is half the frame height scaled by vf over 100000. Nothing bounds the result, so topY and bottomY follow vf wherever it goes. With a height of 100 and vf at 150000, y is 75 and x is about 64.95, which puts topY near -14.95 and bottomY near 114.95, both outside the frame. Someone may want that overshoot, but there is no way to ask for an outline that stays within its box.

I want this to be a choice on the geometry object, off by default, because existing documents may rely on the overshoot and a silent limit would redraw them. A further adjustment value would be the other natural route, but adjustments probably travel with saved shapes, and this is a rendering preference rather than part of the shape's data. Limiting vf itself is also less direct: the bound would have to be the reciprocal of the sine, whereas half the height is exactly the limit that x must respect. So x is the right quantity to hold, using the pin helper inherited from the base class.

With the option on, the same example pins x to 50, giving topY 0 and bottomY 100. A vf of 50000 gives x of about 21.65 either way, so topY stays near 28.35 and bottomY near 71.65. Negative vf needs a decision: today -50000 makes x negative and swaps the two edges, while pinning from zero collapses the band onto the centre line. I think that is a sensible floor for a reach, and it also stops a large negative value from escaping the frame.

The setter has to be called before the geometry is built, since the flag is read during the build; whether any caller keeps a path built earlier still has to be checked. Tests should pin down the overshoot with the option off, the 0 and 100 edges with it on, an unchanged band for a small vf, and the collapsed band for a negative one.

@@ -8,8 +8,19 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class WedgeGeometry extends PresetGeometry {
+    private boolean bandKeptInFrame;
+
     public WedgeGeometry(TextWarpFormat textWarp) {
         super(textWarp);
+    }
+
+    /**
+     * Sets whether the band is kept between the top and bottom of the frame. When false, the
+     * default, a large vf lets the band reach beyond the frame. Call this before
+     * buildGeometry.
+     */
+    public void setBandKeptInFrame(boolean value) {
+        bandKeptInFrame = value;
     }
 
     @Override
@@ -28,6 +39,11 @@
         double leftX = mulDiv(MathHelper.min(getTextWarp().getSize().getHeight(), getTextWarp().getSize().getWidth()), adjust, 100000.0);
         double rightX = addSub(getTextWarp().getSize().getWidth(), 0.0, leftX);
         double x = y * Math.sin(Math.toRadians(3600000.0 / 60000.0));
+        // On request the reach is limited to half the height, so topY and bottomY stay inside the
+        // frame. A negative vf then gives a band of no height instead of swapping the two edges.
+        if (bandKeptInFrame) {
+            x = pin(0.0, x, getTextWarp().getSize().getHeight() / 2.0);
+        }
         double topY = addSub(getTextWarp().getSize().getHeight() / 2.0,0.0,x);
         double bottomY = addSub(getTextWarp().getSize().getHeight() / 2.0,x,0.0);
         // x1 is adjust offset by half of maxAdjust. choiceA, choiceB and the divOffset term
